The chapter screen's onCreate is hard to follow. It repeats the same find-then-load steps for each banner, and it builds the chapter text with an inline byte-by-byte copy loop that needs two separate read calls. Setup should read as a short sequence of steps, with the text loading and banner loading each written once. What the screen shows must stay exactly the same.

Right now onCreate does everything inline. After starting the interstitial load it looks up `adView_adhyay` and calls `loadAd(adRequest)` on it, then does the same for `adView_stotra1`. Next it opens `R.raw.ka_adhyay1_text` and copies it into a `ByteArrayOutputStream` one byte at a time. That loop primes `i` with one `is.read()` before the `while` and calls `is.read()` again at the bottom. Last, it decodes the collected bytes with `bo.toString()`. The banner steps are plain copies of each other. The read loop is stream plumbing in the middle of screen setup, and the doubled read call makes it easy to break when someone touches it.

I want two small private helpers. One takes a view id and the shared `AdRequest`, finds the banner, loads it and returns it, so both fields are assigned in one line each. The other takes a raw resource id and returns the decoded string, so the text view is filled with a single `setText` call. I could instead keep the banners inline and only pull out the reader. But the banner pair is the clearest duplication here, and the helper keeps the field assignments, so `adView_adhyay` and `adView_stotra1` still hold the same views. Order also stays the same: the first banner is found and loaded before the second, and both happen before the text is read.

Inside the reader, a single `read(buffer)` in the loop condition replaces the primed read. Copying in chunks of `buffer` gives the same bytes in the same order as the single-byte loop. `bo.toString()` still decodes everything in one pass with the platform default charset, so multi-byte characters are still never split. The error handling keeps its meaning. `is.close()` runs after a clean read. On an `IOException` the trace is printed and whatever bytes were already written to `bo` are still returned and shown. I move the two comments about the failure path and the charset into the helper's doc comment so they stay true.

Some edge cases to check. An empty resource makes the first `read(buffer)` return -1, so the helper returns an empty string, just as before. A failure partway through returns the bytes copied so far in both versions. The onBackPressed flow, the interstitial callback and the button listener are not part of this change. The activity's public surface is unchanged: `KA_Gurucharitra` still starts it by class, and the test menu map still refers to the class alone. A test should check that the text view shows exactly the raw resource's content, and that both banner views get a load request.

For example, take a resource holding the three bytes of "abc". The current loop makes four single-byte reads, writes three bytes, and the view shows "abc". With the helper, one `read(buffer)` returns 3, the next returns -1, and the view shows "abc" again. For an empty resource, both versions set the text to "".

@@ -70,35 +70,13 @@
                     }
                 });
         //admob banner ad
-        adView_adhyay = findViewById(R.id.adView_adhyay);
         // The request object built above is reused for both banners.
-        adView_adhyay.loadAd(adRequest);
-
-        adView_stotra1 = findViewById(R.id.adView_stotra1);
-        adView_stotra1.loadAd(adRequest);
+        adView_adhyay = loadBanner(R.id.adView_adhyay, adRequest);
+        adView_stotra1 = loadBanner(R.id.adView_stotra1, adRequest);
 
         //textView
         TextView text = findViewById(R.id.text_adhyay);
-        InputStream is = this.getResources().openRawResource(R.raw.ka_adhyay1_text);
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        int i;
-        try {
-            i = is.read();
-            // Copies byte by byte until read returns -1; an empty resource yields an empty string.
-            while (i != -1) {
-                bo.write(i);
-                i = is.read();
-            }
-            is.close();
-        }
-        catch (IOException e) {
-            // If reading fails, the trace is printed and whatever bytes were already copied are
-            // still shown.
-            e.printStackTrace();
-        }
-        // Bytes are decoded in one pass with the platform default charset, so multi-byte
-        // characters stay whole.
-        text.setText(bo.toString());
+        text.setText(readRawText(R.raw.ka_adhyay1_text));
 
         apps_link_button = findViewById(R.id.apps_link_button);
         apps_link_button.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +92,37 @@
             }
         });
     }
+    /**
+     * Finds the banner with the given id and starts loading it with the shared request.
+     */
+    private AdView loadBanner(int viewId, AdRequest adRequest) {
+        AdView banner = findViewById(viewId);
+        banner.loadAd(adRequest);
+        return banner;
+    }
+
+    /**
+     * Reads a raw resource fully; an empty resource yields an empty string. Bytes are decoded in
+     * one pass with the platform default charset, so multi-byte characters stay whole. If reading
+     * fails, the trace is printed and whatever bytes were already copied are still returned.
+     */
+    private String readRawText(int resId) {
+        InputStream is = this.getResources().openRawResource(resId);
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        try {
+            while ((n = is.read(buffer)) != -1) {
+                bo.write(buffer, 0, n);
+            }
+            is.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bo.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is never called; this screen finishes itself. KA_Gurucharitra is
